The inbox widget draws incomplete inbox items wrongly. When the server sends a title or context as JSON null, the row shows the word "null", and the context line stays visible instead of being hidden. Tapping an item that has no usable id sends 0 as if it were a real item id. Such items also get row ids that can clash with real ids, even though the list promises stable ids. Entries that are not objects become blank rows. The list should show only drawable rows, with clean text and honest ids.

The factory keeps the fetched inbox as one JSONArray. getCount returns its raw length, and getViewAt and getItemId read entries by position. Everything a row shows comes from the lenient org.json opt accessors: optString for title and context, optLong for the id. Those accessors hide several quiet failures, and each one shows up on screen or in the host's bookkeeping.

The most visible failure is text. On Android, optString turns a value through its string form. A context that is present but JSON null therefore comes back as the four letters "null", not as "". The code then sets that as the context text, and the emptiness check sees a non-empty string, so the line is shown. For an item like {"id":5,"title":"Call","context":null}, the row today reads "Call" with a visible context line saying "null". The title has the same problem. I want a small reader that returns "" when the key is missing or JSON null, and falls back to optString otherwise. JSONObject.isNull already covers both cases, so the reader is one line. With it, the same item shows "Call" and the context line is GONE. The comment about hiding the line then describes this reader instead of optString.

The second failure is the click. Today every row gets a fill-in intent with optLong("id"), which is 0 when the id is missing, null or not a number. The list's pending-intent template then probably receives item id 0 as if it named a real item, and whatever handles the tap acts on an item that does not exist. I read the id once through optLong with a fallback that cannot be a real id. I use Long.MIN_VALUE as a NO_ID sentinel. On Android, optLong returns the fallback for a missing key, for JSON null and for a string that does not parse, so a single call tells the cases apart. Rows whose id comes back as NO_ID get no fill-in intent at all. As far as I know, the collection host only fires the template for children that carry a fill-in, so tapping such a row should do nothing rather than send 0. That is the honest behaviour for an item the app cannot address.

The third failure is getItemId. It returns the real id, or the position when there is none, and hasStableIds says true. The host uses these ids to match views across reloads. Suppose the item at position 3 has no id while another item has id 3: both report 3, and the host can mix up their views. The current comment even gives the example "position 3 gives 3". I keep real ids first, so reloads stay stable for normal items. The fallback becomes -(position + 1): position 3 gives -4, and position 0 gives -1. Server ids are probably positive, so negative values cannot clash with them. The same fallback applies when the position is out of range and optJSONObject gives null, replacing the plain position there too. I compute it with a long literal so the negation cannot overflow int. The comment above the return is rewritten to describe the new fallback and its example.

The fourth failure is non-object entries. A JSON null or a bare number in the array counts in getCount, but getViewAt returns a blank RemoteViews for it. The user sees an empty, untappable gap in the list. Guarding inside getViewAt cannot shrink the count. The honest fix is to copy only the objects when a new array arrives in onDataSetChanged. A small helper walks the loaded array with optJSONObject and puts each non-null object into a fresh JSONArray. Since the array is still replaced whole and never changed in place, the field's existing contract holds. A failed fetch still throws before the assignment, so the previous rows stay, and a null result still empties the list. The comment there gains one sentence about the dropped entries.

I considered leaving the array as it is and handling non-objects by returning a loading view or a placeholder row. But the factory declares a single view type, and a placeholder for garbage data helps nobody. Filtering once at load time also keeps getCount, getViewAt and getItemId consistent: position n means the same object in all three. After filtering, the optJSONObject null check in getViewAt only catches out-of-range positions. That can still happen if the host asks for a position after a reload has shrunk the list. I keep the check and narrow its comment to that case.

I also considered dropping id-less items from the list entirely, which would fix the click and the id clash together. That would hide inbox entries the user may want to read, and the widget has no business deciding the server's data is unusable just because it cannot be tapped. Showing them without a click target is the smaller behaviour change.

The class comment at the top says each row carries the item id as a fill-in extra. That is no longer true for every row, so I amend it to say "when it has one" and mention that non-object entries are dropped. No other file should be affected. The service only constructs the factory with the application context, and the constructor and all overridden signatures stay the same. The extra key and its long type also stay, so whatever reads EXTRA_ITEM_ID sees the same values for normal items.

Tests should pin these points. A title or context of JSON null yields "", and a null context hides the line. An item with id 7 gets a fill-in with 7, while items with a missing, null or "abc" id get none. getItemId returns the real id, or -(position + 1) for id-less entries and out-of-range positions. An array like [{"id":1}, null, 4, {"id":2}] loads as two rows with ids 1 and 2. A thrown exception still keeps the previous rows, and a null result still gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the widget's list from the inbox items that ApiClient fetches.
  * onDataSetChanged replaces the JSON array in items, and getCount, getViewAt and getItemId read
- * that array by position. A failed fetch keeps the previous array, while a null result empties it.
- * Each row shows the title and the context, hides the context line when it is empty, and carries
- * the item id as a fill-in extra for the list's click template.
+ * that array by position. A failed fetch keeps the previous array, while a null result empties it,
+ * and entries that are not JSON objects are dropped on load.
+ * Each row shows the title and the context, hides the context line when it is empty or null, and
+ * carries the item id, when it has one, as a fill-in extra for the list's click template.
  */
 package ch.dalrafen.app;
 
@@ -24,6 +25,8 @@
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String TAG = "GTDWidgetList";
+    /** Marks an item whose id is missing, null or not a number. */
+    private static final long NO_ID = Long.MIN_VALUE;
     private final Context context;
     /**
      * Starts empty, so getCount is 0 before the first load; the array is only ever replaced whole,
@@ -42,12 +45,26 @@
         try {
             JSONArray loaded = new ApiClient(context).getInboxItems();
             // A null result counts as an empty inbox, while an exception (caught below) leaves the
-            // old rows in place.
-            items = loaded != null ? loaded : new JSONArray();
+            // old rows in place. Entries that are not objects are dropped, so every counted row
+            // can be drawn.
+            items = loaded != null ? objectsOnly(loaded) : new JSONArray();
         } catch (Exception e) {
             // Bei Fehlern bleiben die bisherigen Zeilen stehen.
             Log.e(TAG, "Load: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies only the JSON objects of the array; null entries and plain values would otherwise
+     * count as rows that getViewAt can only return blank.
+     */
+    private static JSONArray objectsOnly(JSONArray loaded) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject item = loaded.optJSONObject(i);
+            if (item != null) result.put(item);
+        }
+        return result;
     }
 
     @Override public void onDestroy() { items = new JSONArray(); }
@@ -57,23 +74,26 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_action_item);
-        // optJSONObject gives null for an out-of-range position or a non-object entry, and the row
-        // is then returned blank instead of throwing.
+        // optJSONObject gives null for an out-of-range position, e.g. after the list shrank, and
+        // the row is then returned blank instead of throwing.
         JSONObject item = items.optJSONObject(position);
         if (item == null) return row;
 
-        row.setTextViewText(R.id.item_title, item.optString("title"));
-        String itemContext = item.optString("context");
+        row.setTextViewText(R.id.item_title, text(item, "title"));
+        String itemContext = text(item, "context");
         row.setTextViewText(R.id.item_context, itemContext);
-        // optString gives "" for a missing context, so such rows hide the line rather than show an
-        // empty one.
+        // text gives "" for a missing or null context, so such rows hide the line rather than show
+        // an empty one or the word "null".
         row.setViewVisibility(R.id.item_context, itemContext.isEmpty() ? View.GONE : View.VISIBLE);
 
-        Intent fill = new Intent();
-        // optLong gives 0 when the item has no id; the extra is merged into the list's
-        // pending-intent template when the row is tapped.
-        fill.putExtra(GTDWidgetProvider.EXTRA_ITEM_ID, item.optLong("id"));
-        row.setOnClickFillInIntent(R.id.item_root, fill);
+        // The extra is merged into the list's pending-intent template when the row is tapped. An
+        // item without a usable id gets no fill-in, so a tap cannot pass 0 as if it were an id.
+        long id = idOf(item);
+        if (id != NO_ID) {
+            Intent fill = new Intent();
+            fill.putExtra(GTDWidgetProvider.EXTRA_ITEM_ID, id);
+            row.setOnClickFillInIntent(R.id.item_root, fill);
+        }
         return row;
     }
 
@@ -87,10 +107,27 @@
     @Override
     public long getItemId(int position) {
         JSONObject item = items.optJSONObject(position);
-        // A real id comes first, which keeps ids stable across reloads as hasStableIds declares;
-        // an entry without one falls back to its position, e.g. position 3 gives 3.
-        return item != null ? item.optLong("id", position) : position;
+        long id = item != null ? idOf(item) : NO_ID;
+        // A real id comes first, which keeps ids stable across reloads as hasStableIds declares.
+        // An entry without one falls back to a negative value from its position, e.g. position 3
+        // gives -4, so it cannot clash with a real id such as 3.
+        return id != NO_ID ? id : -(position + 1L);
     }
 
     @Override public boolean hasStableIds() { return true; }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null; optString alone would turn
+     * a null value into the text "null".
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Reads the item id, giving NO_ID when it is missing, null or not a number.
+     */
+    private static long idOf(JSONObject item) {
+        return item.optLong("id", NO_ID);
+    }
 }
